The lookup result keeps its candidate rules in two places that have drifted apart. Through resolved, candidates come out ordered by recipe id, without repeated ids, and a null candidate fails with the domain exception. A MultipleRecipes built directly keeps whatever order it is given, accepts two entries for the same recipe id, and reports a null entry as a NullPointerException. Every variant should hold the same candidate invariants however it is built: ordered by recipe id, no repeated ids, and the same domain exceptions for bad input, with the checks defined once.

Today the candidate rules live inline in `resolved`. Its loop rejects a null candidate with "Recipe candidate must not be null" and a candidate for another output with "Recipe candidate output must match lookup target". It then merges by recipe id string in a `TreeMap`, which also leaves the candidates in ascending id order. The variants repeat only part of this. `SingleRecipe` repeats the output check. `MultipleRecipes` does its own defensive copy and output check, and its javadoc says plainly that candidates keep the given order and are not merged. The issue rule is written out four times: once in `resolved` and once in each of the three constructors that hold issues. So `resolved` sorts the issues and the constructors then sort the already-sorted list again.

The gap is that `MultipleRecipes` is a public record with a public constructor, and callers can build one without going through `resolved`. Take a `MultipleRecipes` built directly with candidates for recipes "b" and then "a". Its `candidates()` gives [b, a]. The same two candidates through `resolved` give [a, b]. Two candidates that both carry recipe id "a", with counts 4 and 8, make a valid `MultipleRecipes` with two entries that are really one recipe. `resolved` would have produced a `SingleRecipe` with an unknown count from the same input. A list holding a null gives a NullPointerException from `List.copyOf`, because that happens before the output check. `resolved` reports the same input as an `InvalidDomainValueException`. Code that pattern-matches on the variant, the way the target use cases do, expects `MultipleRecipes` to mean "more than one distinct recipe, in a stable order". Today that holds only for results that came through the factory.

I want one candidate check that `resolved`, `SingleRecipe` and `MultipleRecipes` all call. It is a private static method on the interface that throws the same two messages `resolved` throws now. Private static interface methods are reachable from the nested records, because they sit in the same top-level body, just as the records already use `ISSUE_ORDER` unqualified. Because the messages stay the same, `resolved` and `SingleRecipe` keep their current behaviour exactly. A null candidate passed straight to the `SingleRecipe` constructor is still caught earlier by its own combined "SingleRecipe values must not be null" check.

For `MultipleRecipes` I have to decide what to do with repeated recipe ids. The file suggests two options. One is to reuse `mergeCandidates` inside the constructor so a directly built record merges like `resolved` does. The other is to reject repeats. Merging inside the constructor would have a nasty effect: two entries for the same id would collapse to one after the size check has already passed. The constructor would then either hold a one-element "multiple" result or have to throw for a reason the caller cannot see from its own input. Choosing the variant from the merged count is the factory's job, and the factory already does it. So the constructor rejects repeated ids with an `InvalidDomainValueException` that names the problem. Merging with agreed counts stays a feature of `resolved` only, and the javadoc on `MultipleRecipes` says so.

Ordering is the easy part. The constructor sorts by recipe id, so a directly built `MultipleRecipes` lists its candidates the way `resolved` does. The natural tool is again a `TreeMap` keyed by the id string, and `putIfAbsent` returning non-null marks the repeat. One pass then validates each candidate, detects duplicates and orders the result. `List.copyOf` over the map values keeps the immutable copy the record had before. I considered sorting with a comparator and checking for duplicates afterwards. That would need two passes and a second way of expressing "same recipe" next to the one `resolved` uses, which is the very drift I am trying to remove.

Order of checks in the `MultipleRecipes` constructor: the all-null check on target, candidates and issues stays first, and the "at least two candidates" check stays second and runs on the raw size. Once repeated ids are rejected, a list of size two or more that passes the new check always holds at least two distinct recipes, so the size check needs nothing more. The result `resolved` passes in is already ordered and free of repeats, so building it a second time in the constructor changes nothing for that path. It only costs a map over a handful of entries.

The issue rule moves into one private method as well, `distinct` and then `sorted(ISSUE_ORDER)`. `NoRecipes`, `SingleRecipe` and `MultipleRecipes` each call it from their constructor. With that in place, `resolved` no longer needs its own normalized copy of the issues and can pass them straight to whichever variant it builds. The constructor produces the same deduplicated, sorted, immutable list as before, just once instead of twice. For the list late, earlyA, late, earlyZ that the tests feed into a `NoRecipes`, the result is still earlyA, earlyZ, late. The ordering and dedup rules have not moved, only where they are applied. The null check on `issues` in `resolved` stays, so a null issues list still fails there with the factory's own message, not a variant's.

A null element inside the issues list is not part of this task. Before, it hit `ISSUE_ORDER` in `resolved`'s stream. Now it hits the same comparator in the constructor. The exception type is the same either way, and I leave that alone.

Comments have to follow. The header paragraph says issue lists are normalized in every variant. It gains a sentence that candidates are checked the same way in every variant and that a directly built `MultipleRecipes` is ordered by id and refuses repeated ids. The comment in `resolved`'s loop about a foreign output failing the whole call now covers null as well, since both come from the shared check. A short note explains why issues go through unsorted. The `NoRecipes` javadoc talked about the constructor "re-sorting". It now says the constructor normalizes the issues and that `resolved` relies on it. The old comment in `MultipleRecipes` about `List.copyOf` throwing NullPointerException before the output check becomes false, so it goes, and I replace it with a note on which inputs fail and why repeats fail only here. The note in `mergeCandidates` saying the second candidate shares its output "after the target check" stays true, because the shared check still runs before every merge.

What a caller can notice: `resolved`, `unknownItem`, `NoRecipes` and `SingleRecipe` behave exactly as before for every input, including exception types and messages. `MultipleRecipes` built directly changes in three ways. Candidates come back ordered by recipe id. Repeated recipe ids throw `InvalidDomainValueException` with "MultipleRecipes candidates must have distinct recipe ids". A null candidate throws `InvalidDomainValueException` with "Recipe candidate must not be null" in place of a NullPointerException. The catalog builds results only through `resolved` and `unknownItem`, so production results do not change. The use case that turns a multiple result into a selection prompt already receives id-ordered candidates from that path.

Two examples. Through `resolved`, [torch recipe "b" count 4, torch recipe "a" count 4, torch recipe "a" count 8] gives a `MultipleRecipes` with [a (unknown count), b (4)], both before and after. A direct `new MultipleRecipes(TORCH, [b, a], [])` gives [b, a] today and [a, b] afterwards. A direct `new MultipleRecipes(TORCH, [a with 4, a with 8], [])` is accepted today with two entries and throws afterwards.

Tests should pin down the new direct-construction behaviour: reversed input comes back in id order, a repeated id throws the domain exception with its message, and a null element throws the domain exception, not NullPointerException. It is also worth asserting that a foreign-output candidate still produces the existing output-mismatch message, and that the `resolved` cases already in the test class keep passing unchanged.

@@ -3,7 +3,9 @@
  * chosen by how many distinct recipes were found. The resolved factory validates candidates,
  * merges those sharing a recipe id, orders them by id and picks NoRecipes, SingleRecipe or
  * MultipleRecipes, while unknownItem builds UnknownItem. Issue lists are deduplicated and sorted
- * by ISSUE_ORDER in every variant that holds them.
+ * by ISSUE_ORDER in every variant that holds them, and every variant that holds candidates checks
+ * them against the target the same way, however it is built. A MultipleRecipes built directly is
+ * ordered by recipe id like one built by resolved, and rejects repeated recipe ids.
  */
 package dev.resourcelist.application.recipe;
 
@@ -47,28 +49,22 @@
         Map<String, RecipeCandidate> byRecipeId = new TreeMap<>();
 
         for (RecipeCandidate candidate : candidates) {
-            if (candidate == null) {
-                throw new InvalidDomainValueException("Recipe candidate must not be null");
-            }
-
-            // A candidate for another output fails the whole call rather than being skipped.
-            if (!candidate.output().equals(target)) {
-                throw new InvalidDomainValueException("Recipe candidate output must match lookup target");
-            }
+            // A null candidate, or one for another output, fails the whole call rather than being
+            // skipped.
+            requireMatchingCandidate(target, candidate);
 
             byRecipeId.merge(candidate.recipe().value(), candidate, RecipeLookupResult::mergeCandidates);
         }
 
         List<RecipeCandidate> normalizedCandidates = List.copyOf(byRecipeId.values());
 
-        List<RecipeInspectionIssue> normalizedIssues = issues.stream().distinct().sorted(ISSUE_ORDER).toList();
-
+        // Issues are normalized by each variant's constructor, so they are passed on as given.
         // The variant follows the merged count, so two entries for the same recipe id give
         // SingleRecipe, not MultipleRecipes.
         return switch (normalizedCandidates.size()) {
-            case 0 -> new NoRecipes(target, normalizedIssues);
-            case 1 -> new SingleRecipe(target, normalizedCandidates.getFirst(), normalizedIssues);
-            default -> new MultipleRecipes(target, normalizedCandidates, normalizedIssues);
+            case 0 -> new NoRecipes(target, issues);
+            case 1 -> new SingleRecipe(target, normalizedCandidates.getFirst(), issues);
+            default -> new MultipleRecipes(target, normalizedCandidates, issues);
         };
     }
 
@@ -87,6 +83,48 @@
         // Recipe and output are taken from first; second shares its id string and, after the
         // target check, its output.
         return new RecipeCandidate(first.recipe(), first.output(), mergedCount);
+    }
+
+    /**
+     * Rejects a null candidate or one whose output is not the target. resolved and every variant
+     * that holds candidates use this check, so they fail the same way for the same input.
+     */
+    private static void requireMatchingCandidate(ItemRef target, RecipeCandidate candidate) {
+        if (candidate == null) {
+            throw new InvalidDomainValueException("Recipe candidate must not be null");
+        }
+
+        if (!candidate.output().equals(target)) {
+            throw new InvalidDomainValueException("Recipe candidate output must match lookup target");
+        }
+    }
+
+    /**
+     * Returns the candidates ordered by recipe id, the order resolved produces. A repeated recipe
+     * id is rejected rather than merged, since merging here could silently leave fewer candidates
+     * than the caller passed.
+     */
+    private static List<RecipeCandidate> requireDistinctCandidates(ItemRef target,
+            List<RecipeCandidate> candidates) {
+        Map<String, RecipeCandidate> byRecipeId = new TreeMap<>();
+
+        for (RecipeCandidate candidate : candidates) {
+            requireMatchingCandidate(target, candidate);
+
+            if (byRecipeId.putIfAbsent(candidate.recipe().value(), candidate) != null) {
+                throw new InvalidDomainValueException("MultipleRecipes candidates must have distinct recipe ids");
+            }
+        }
+
+        return List.copyOf(byRecipeId.values());
+    }
+
+    /**
+     * Deduplicates issues and sorts them by ISSUE_ORDER; every variant that holds issues applies
+     * this in its constructor.
+     */
+    private static List<RecipeInspectionIssue> normalizeIssues(List<RecipeInspectionIssue> issues) {
+        return issues.stream().distinct().sorted(ISSUE_ORDER).toList();
     }
 
     /**
@@ -112,8 +150,8 @@
     }
 
     /**
-     * The constructor re-sorts issues, so a NoRecipes built directly gets the same issue order as
-     * one built by resolved.
+     * The constructor normalizes issues, so a NoRecipes built directly gets the same issue order
+     * as one built by resolved, which passes its issues on unsorted.
      */
     record NoRecipes(ItemRef target, List<RecipeInspectionIssue> issues) implements RecipeLookupResult {
         public NoRecipes {
@@ -121,7 +159,7 @@
                 throw new InvalidDomainValueException("NoRecipes values must not be null");
             }
 
-            issues = issues.stream().distinct().sorted(ISSUE_ORDER).toList();
+            issues = normalizeIssues(issues);
         }
 
         @Override
@@ -137,11 +175,9 @@
                 throw new InvalidDomainValueException("SingleRecipe values must not be null");
             }
 
-            if (!candidate.output().equals(target)) {
-                throw new InvalidDomainValueException("Recipe candidate output must match lookup target");
-            }
-
-            issues = issues.stream().distinct().sorted(ISSUE_ORDER).toList();
+            requireMatchingCandidate(target, candidate);
+
+            issues = normalizeIssues(issues);
         }
 
         @Override
@@ -151,8 +187,9 @@
     }
 
     /**
-     * Candidates keep the given order here and are not merged; ordering by id and merging happen
-     * only in resolved.
+     * Candidates are ordered by recipe id here, as resolved orders them, so a MultipleRecipes
+     * built directly lists its candidates in the same order. Repeated recipe ids are rejected
+     * rather than merged; merging with agreed counts happens only in resolved.
      */
     record MultipleRecipes(ItemRef target, List<RecipeCandidate> candidates,
             List<RecipeInspectionIssue> issues) implements RecipeLookupResult {
@@ -165,15 +202,11 @@
                 throw new InvalidDomainValueException("MultipleRecipes requires at least two candidates");
             }
 
-            // List.copyOf also rejects null candidates with a NullPointerException before the
-            // output check runs.
-            candidates = List.copyOf(candidates);
-
-            if (candidates.stream().anyMatch(candidate -> !candidate.output().equals(target))) {
-                throw new InvalidDomainValueException("Recipe candidate output must match lookup target");
-            }
-
-            issues = issues.stream().distinct().sorted(ISSUE_ORDER).toList();
+            // Null candidates and candidates for another output fail as they do in resolved;
+            // repeated recipe ids fail too, because only resolved merges them.
+            candidates = requireDistinctCandidates(target, candidates);
+
+            issues = normalizeIssues(issues);
         }
     }
 }
